In the combined search results, a topic row always gives space to its image and its content, even when the topic has neither. A text-only topic gets an empty picture box, a picture that cannot be loaded leaves the same hole, and a blank body still takes up a line. Make the row show only what the topic has: no image area when there is no image or its load fails, and no content area when the text is blank. Rows are recycled, so a later topic with an image or text must show it normally.

The bind method treats every topic as if it had a picture and a body. It parses the image string, builds a request from the result, wraps that in a controller and installs it on mSdv, then sets the content text. Nothing there touches visibility, so both views keep whatever space the layout gives them. For a forum topic, text without a picture is an ordinary case, and the row should adapt to it.

The image string can be empty in two ways, and the present lines treat them differently. An empty string parses to an empty but non-null Uri, so a request is built that has nothing to fetch and the box stays blank. A null string makes parseUriOrNull return null, and that goes straight into newBuilderWithSource, which as far as I know insists on a source. Both mean the same thing to the reader, that this topic has no picture, so I want one decision ahead of the request that covers them together.

A third case only shows up later: the address looks fine but the load fails. The string cannot reveal that, so the controller has to report it. Fresco already offers a controller listener for this, and BaseControllerListener lets me override onFailure alone. Checking only the string would be smaller, but a dead picture would leave exactly the hole I am trying to remove. A placeholder or failure picture would be another route, yet it would still spend space on something the topic does not have.

Recycling is where this can go wrong. Once a row has hidden its image, the next topic bound to the same holder must get it back, so the branch with an image sets VISIBLE explicitly. It does so before the controller is installed. A request can fail almost at once, possibly during setController itself, and if I made the view visible afterwards I would undo the hiding that the failure had just done.

The opposite hazard is a failure that belongs to an earlier topic. Fresco probably drops callbacks from a request that a reused controller has replaced, but the branch without an image takes the controller off altogether, and I would rather not rest on the exact moment the old one is released. The holder therefore remembers the Uri it is currently bound to, and the listener hides the view only if its own Uri still equals that one. If two binds share the same Uri, a failure of either says the same about the picture, so equality is a sufficient test.

When there is no image I set the controller to null as well as hiding the view. Otherwise the hidden view would hold on to the previous topic's picture and its request. The cost is that the next topic with an image finds no old controller to reuse and allocates a new one. Between two topics that both have images, the old controller is still passed on as it is now, and the rotation option stays on the request.

For the content I judge the text after fromHtml has run, by reading it back from the view. A raw string check would miss a body that consists only of markup or spaces. TextUtils.getTrimmedLength gives the answer without building another string, and the same assignment covers both directions, so a recycled row gets its content view back without a separate reset.

Take a topic with image "" and content "   ". Today mSdv receives a controller for an empty Uri and stays in the row, and mTvContent takes its place with nothing readable in it. With the new behaviour the Uri is treated as null, the controller is removed and mSdv becomes GONE, while the trimmed length is 0 and mTvContent becomes GONE too. If the same holder is then bound to a topic with a valid image and the content "Hello", the trimmed length is 5 and both views are VISIBLE again.

The image work now has two outcomes and a callback, so I move it into a private method of its own and leave the bind method with a single call. The method signature stays the same, and SearchMultiResultAdapter only constructs the holder with a context and a parent, so it needs no change. The comment at the top of the file describes the image step and should mention the new rule. What still has to be checked is the layout: if other views are anchored to the image or the content, they should close up sensibly when either is gone.

A test should bind one holder several times in a row: with an image, with a null image, with an empty one, then with an image again, checking visibility after each. It should also call onFailure for the current image and expect GONE, and call it for an earlier image after a rebind and expect the view to stay visible. For the content, plain text, spaces only and markup only are the cases worth pinning. One visible effect to accept is that a failing picture disappears after the row is already on screen, so the row may shrink at that moment, and a later bind tries the load again.

@@ -2,13 +2,18 @@
  * Fills a topic row in the combined search results with an image, title, content, topic tag, reply
  * count and praise count. onBindView builds a Fresco image request from the result's image string
  * with automatic rotation. It wraps the request in a controller that reuses the view's previous
- * one, then installs it. The tag is always the topic label whatever the result's type, while the
+ * one, then installs it. The image view leaves the row when there is no image or its load fails,
+ * and the content view does so when its text is blank. The tag is always the topic label whatever
+ * the result's type, while the
  * title color depends on FootprintManager's entry for that type and id.
  */
 package com.dorrorel.activity.ui.pub.holder;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,8 +25,10 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorrorel.basic.ext.TextExtensionKt;
@@ -58,6 +65,9 @@
     @BindView(com.dorrorel.activity.R.id.tv_praise)
     TextView mTvPraise;
 
+    // Image of the topic bound right now, null when it has none.
+    private Uri mImageUri;
+
     public SearchResultTopicOfAllHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_result_search_result_topic_of_all, parent, false));
         ButterKnife.bind(this, itemView);
@@ -66,19 +76,12 @@
     @Override
     public void onBindView(Context context, SearchResult searchResult) {
         mTvTitle.setText(TextExtensionKt.fromHtml(searchResult.getTitle()));
-        // autoRotate lets the pipeline turn the image to its stored orientation before display.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(searchResult.getImage()))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        // Passing the current controller lets Fresco reuse it instead of allocating a new one on
-        // each bind of a reused row.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(mSdv.getController())
-                .build();
-        mSdv.setController(controller);
+        bindImage(searchResult.getImage());
 
         mTvContent.setText(TextExtensionKt.fromHtml(searchResult.getContent()));
+        // Judged on the converted text, so content made only of markup or spaces counts as blank.
+        boolean hasContent = TextUtils.getTrimmedLength(mTvContent.getText()) > 0;
+        mTvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         mTvTag.setText(context.getString(com.dorrorel.activity.R.string.text_search_topic_label));
         mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_search_forum_reply, searchResult.getComments()));
@@ -95,4 +98,39 @@
                     .getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
     }
+
+    /**
+     * Loads the topic's image, or takes the image view out of the row when there is none to show.
+     */
+    private void bindImage(String image) {
+        final Uri uri = TextUtils.isEmpty(image) ? null : UriUtil.parseUriOrNull(image);
+        mImageUri = uri;
+        if (uri == null) {
+            mSdv.setController(null);
+            mSdv.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the controller goes in, because a load can fail at once and hide it again.
+        mSdv.setVisibility(View.VISIBLE);
+        // autoRotate lets the pipeline turn the image to its stored orientation before display.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        // Passing the current controller lets Fresco reuse it instead of allocating a new one on
+        // each bind of a reused row.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mSdv.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // A late failure of an earlier topic must not hide the current image.
+                        if (uri.equals(mImageUri)) {
+                            mSdv.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .build();
+        mSdv.setController(controller);
+    }
 }
